The blood-lipid details screen forgets what the user chose when the system recreates it, for example after a rotation or when the app returns from the background. The date falls back to the one the screen was opened with, or to today, and the brand filter falls back to all brands, so the user has to choose both again. Please keep the selected date, the month or day view and the selected brand across recreation. If the brand no longer appears in the returned list, fall back to the starting brand position. A fresh opening must behave as it does now.

The selection on this screen lives only in fields of the fragment: `selectedDate`, `isDayFormat`, and `brandIndex` as a position in `brandList`. Nothing writes them to the saved state. When the system destroys the fragment and builds a new instance, `initView` fills `selectedDate` from the argument, or from today when the argument is missing or empty, and derives `isDayFormat` by comparing that date with today. The brand is lost as well, because a new instance starts with an empty `brandList`, and `loadData` then leaves its local `brandId` at 0.

Suppose the screen was opened without a date, and the user then moved to 2024-03-05 and picked the brand with id 7 at index 2. After recreation on a later day, the present code sets `selectedDate` to that later day, sets `isDayFormat` to true and asks for brand id 0. With the new code, the saved state carries "2024-03-05", the view mode that was active and brand id 7. `initView` puts the first two back, and the first load asks for brand 7.

Saving `brandIndex` alone looks like the smallest step, but it does not work. An index only means something together with the list it points into, and that list is empty until the first successful result. The first request would therefore still go out with brand id 0, whatever index had been restored. The index could also point at another brand if the new list has a different order. The brand id has neither problem, so that is what I save.

Saving the whole `brandList` would be another way, but it would put `BrandDatabase` objects into the bundle, and I would have to check that they can be stored there. It would also keep a copy of data that every successful result replaces anyway. One integer is enough, so I add a nullable `restoredBrandId` that holds the saved id until a list arrives. Null means that no restored brand is waiting, which keeps that case apart from a saved id that stands for all brands.

Two places need to know which brand is selected: the request in `loadData` and the code that saves the state. I put the rule in one helper, `selectedBrandId()`. It returns the waiting restored id if there is one, otherwise the id at `brandIndex`, otherwise `DEFAULT_INT`. When nothing is waiting, this gives the same result as the present block: with 3 brands and index 5, `getOrNull` returns null and the all-brands id is used. Sharing the helper also covers a second recreation before any result has come back, because the waiting id is then saved again.

In the success handler, the waiting id has to become an index right after `brandList` is refilled and before the label code reads `brandList[brandIndex]`. If the new list holds ids 0, 4 and 7, the restored id 7 gives index 2. If it holds only 0 and 7, the index becomes 1 and still names the right brand. After that I set `restoredBrandId` to null, so later choices go through `brandIndex` as before. If a request fails, the success handler probably does not run, so the id stays in place for the next attempt.

If the restored brand is missing from the list, `indexOfFirst` returns -1 and `coerceAtLeast(DEFAULT_INT)` turns that into the starting index. The records from that one response were still requested for the missing brand, so the label and the data can disagree until the next load, which uses the new index. I accept this, because the same user and date should normally return the same brands, and a second request from inside the observer would complicate the refresh handling.

I save `isDayFormat` and do not recompute it, because it may have changed since `initView` ran. The date picker listener triggers a refresh on the fragment and probably changes the mode too, so deriving the mode from the date could switch the user between the month and day views. The three values are written together, and `initView` restores them only when a saved date exists. Without one, the date and mode worked out just before stay as they are, so a fresh opening is unaffected.

The system can also save the state before `initView` has run, for instance for a page that has not been displayed yet. `selectedDate` is then still the empty string, so `onSaveInstanceState` returns without writing anything and the normal fallback applies next time. One assumption remains to be checked: the details activity creates this fragment itself, so its pager has to reuse the restored instance for the saved state to take effect.

A test should recreate the fragment with a past date and a brand that is not first, and check the date, the mode and the brand id of the first request. It should then deliver a list in a different order and check that `brandIndex` follows the id, and deliver one without the brand and expect `DEFAULT_INT`. A launch without saved state should still take the argument date, or today when there is none. The comments on `isDayFormat`, `selectedDate` and `brandList` also have to mention the restored values, since they would otherwise be wrong.

@@ -45,8 +45,9 @@
     OnRefreshListener {
 
     /**
-     * Set in initView to whether selectedDate is today. When true, loadData sends an empty day
-     * string and shows a month title; otherwise it sends the full date and shows a day title.
+     * Set in initView to whether selectedDate is today, or to the saved value when the screen is
+     * recreated. When true, loadData sends an empty day string and shows a month title; otherwise
+     * it sends the full date and shows a day title.
      */
     @JvmField var isDayFormat = false
     @JvmField
@@ -58,17 +59,24 @@
         BloodLipidsDataListAdapter()
     }
     /**
-     * Held as yyyy-MM-dd. initView uses today instead when the argument is missing or empty.
+     * Held as yyyy-MM-dd. initView prefers the saved date when the screen is recreated. Otherwise
+     * it uses the argument, or today when the argument is missing or empty.
      */
     @JvmField var selectedDate = ""
 
     /**
      * Replaced on each successful result. Before the first result it is empty, so loadData sends
-     * brand id 0.
+     * the restored brand id, or brand id 0 when there is none.
      */
     @JvmField
     val brandList = mutableListOf<BrandDatabase>()
 
+    /**
+     * Brand id from the saved state, kept until a result delivers the list in which its index can
+     * be looked up. Null when no restored brand is waiting.
+     */
+    private var restoredBrandId: Int? = null
+
     //柱状图点击监听器
     private val itemClickListener: OnItemClickListener = BloodFatItemClickListener(this)
 
@@ -76,14 +84,7 @@
      * 获取血脂数据
      */
     fun loadData(showLoading: Boolean = true) {
-        // Stays 0 when brandList is empty or brandIndex is past its end, for example with 3 brands
-        // and index 5.
-        var brandId = 0
-
-        //品牌列表中有当前游标时取其品牌id
-        if (brandList.isNotEmpty() && brandList.size > brandIndex) {
-            brandId = brandList[brandIndex].brandId
-        }
+        val brandId = selectedBrandId()
 
         val isCurrentDate = DateUtil.isSameDayAsToday(selectedDate, "yyyy-MM-dd")
         // The forward arrow is hidden when the selected date is today.
@@ -109,6 +110,13 @@
                 mChartAdapter.setList(it.outList)
                 brandList.clear()
                 brandList.addAll(it.brandList)
+                restoredBrandId?.let { id ->
+                    // The position may differ from the one before recreation. A brand that is
+                    // missing from the list falls back to the starting index.
+                    brandIndex = brandList.indexOfFirst { brand -> brand.brandId == id }
+                        .coerceAtLeast(DEFAULT_INT)
+                    restoredBrandId = null
+                }
                 if (brandList.isNotEmpty() && brandList.size > brandIndex) {
                     if (brandList[brandIndex].brandId == DEFAULT_INT){
                         //获取全部品牌数据
@@ -152,6 +160,13 @@
             selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
         }
         isDayFormat = DateUtil.isSameDayAsToday(selectedDate, "yyyy-MM-dd")
+        // After recreation the user's last selection replaces the values worked out above.
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        if (savedInstanceState != null && savedDate != null) {
+            selectedDate = savedDate
+            isDayFormat = savedInstanceState.getBoolean(STATE_DAY_FORMAT)
+            restoredBrandId = savedInstanceState.getInt(STATE_BRAND_ID, DEFAULT_INT)
+        }
         // The stored user's id is used when the arguments carry no user id.
         userId = arguments?.takeIf { it.containsKey("user_id") }?.getInt("user_id") ?: run {
             // When the stored userInfo is empty, a default UserInfo supplies the userID.
@@ -207,7 +222,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty when initView has not run, so there is no selection to keep.
+        if (selectedDate.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_DAY_FORMAT, isDayFormat)
+        outState.putInt(STATE_BRAND_ID, selectedBrandId())
+    }
+
+    /**
+     * A restored brand id comes first, then the brand at brandIndex. DEFAULT_INT is returned when
+     * brandList is empty or brandIndex is past its end.
+     */
+    private fun selectedBrandId(): Int {
+        return restoredBrandId ?: brandList.getOrNull(brandIndex)?.brandId ?: DEFAULT_INT
+    }
+
     companion object {
+       private const val STATE_SELECTED_DATE = "state_selected_date"
+       private const val STATE_DAY_FORMAT = "state_day_format"
+       private const val STATE_BRAND_ID = "state_brand_id"
+
        /**
         * Serves both as the starting brand index and as the brand id that selects data for all
         * brands.
